While a meter lookup is running, the Get button and the input fields stay active. A second tap starts another request and can open the reading screen twice. Edits made during the request also end up in the values passed on. Inputs should stay fixed until the answer arrives.

When both numbers pass validation, the click handler shows the connecting text, hides the keyboard, saves the values and calls connectToService. That method starts an AsyncGetRead and returns at once. Nothing stops the user from tapping btnGet again. Each tap starts its own task, and each task later calls processFinish. On a successful parse with a Reads count of at most 1, every processFinish call runs startActivity for ServiceMeterSetReadActivity. A double tap therefore stacks two reading screens.

There is a second, quieter problem. processFinish builds the extras from spCompany, etSubscribeNumber and etPrivateNumber as they are at completion time, not as they were sent. Suppose I submit subscriber "123" and change the field to "456" while the request runs. The request and the returned Read1 and CycleName belong to "123", but the next screen receives SubscribeNumber "456". Under the new behaviour the field cannot be edited during the request, so "123" is both sent and passed on.

One fix covers both problems: disable the button, both EditTexts and the spinner right before the lookup starts, and enable them again when processFinish runs. I considered a boolean "busy" flag checked in onClick. That would stop the double request, but it would not stop edits to the fields, and it gives the user no visible sign that input is locked. A small private helper that toggles all four views keeps the two call sites symmetric.

Re-enabling happens at the top of processFinish, before any branch. That way every failure path leaves the form usable for a retry: the connection markers, the "Reads > 1" message and the unparseable-reply message. On success the activity finishes anyway, so re-enabling there is harmless. Everything runs on the UI thread, so no tap can slip in between re-enabling and finish(). connectToService still reads the disabled fields' text normally. A test should tap Get twice quickly and expect one task and one started activity. It should also check that after a failed lookup the button and fields are enabled again.

@@ -145,6 +145,9 @@
 				} else {
 					TextView tvConnection = (TextView) findViewById(R.id.tvConnecting);
 					tvConnection.setVisibility(View.VISIBLE);
+					// The button and inputs stay disabled until processFinish, so another click
+					// cannot start a second request and the extras match the values sent.
+					setInputsEnabled(false);
 					LinearLayout mainLayout = (LinearLayout) findViewById(R.id.myLinearLayout);
 					// Hides the soft keyboard so it does not cover the connecting text or the
 					// later result.
@@ -211,11 +214,24 @@
 		return connection;
 	}
 
+	/**
+	 * Enables or disables the Get button and the fields the lookup reads, so they cannot change
+	 * while a request is in flight.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		findViewById(R.id.btnGet).setEnabled(enabled);
+		etSubscribeNumber.setEnabled(enabled);
+		etPrivateNumber.setEnabled(enabled);
+		spCompany.setEnabled(enabled);
+	}
+
 	@Override
 	public void processFinish(String output) {
 		TextView tvResult = (TextView) findViewById(R.id.tvResult);
 		TextView tvConnection = (TextView) findViewById(R.id.tvConnecting);
 		tvConnection.setVisibility(View.GONE);
+		// Every outcome unlocks the form, so a failed lookup can be retried.
+		setInputsEnabled(true);
 		// Failure is recognised by substrings of the returned text, not by a status code. The
 		// device's connectivity then decides between the network message and the server message.
 		if (output.contains("START_TAG") || output.contains("UnknownHostException") || output.contains("failed to connect to")
